When the payment screen is rebuilt by a rotation, a language switch or another configuration change, it treats this as the payer leaving. The subscriber gets PAY_CANCEL while the payer is still looking at the screen, and the selection jumps back to the first offered agent. The screen should carry on through such a rebuild: keep the chosen agent, report no cancellation, and show a short message asking the payer to pay again if an order was still waiting for its answer. Really leaving without paying must still report PAY_CANCEL, and a first opening must still start on the first agent.

The trouble starts in onDestroy. It unsubscribes the order request and then calls postResult with PAY_CANCEL and a null payload, whatever the reason for the teardown. The comment there speaks of leaving before any result, but the platform also calls onDestroy when it is about to build the same screen again. In that case nobody has left, and the message is simply wrong.

The second half of the problem is in onCreate. The selection step always marks payments.get(0), and it never looks at savedInstanceState. A payer who has picked another agent therefore finds the first one selected again after a rotation. On a payment screen that is worse than a lost scroll position, because the next tap on pay goes to a channel the payer did not choose.

Take three offered agents, A, B and C, with the payer on C when the device turns. Today the old screen posts PAY_CANCEL with null, and the new one starts on A. If the payer then pays, the subscriber hears a cancellation followed by a success, provided it is still listening. A subscriber that stops at its first event probably misses the success altogether. With the change, nothing is posted during the turn, the new screen starts on C, and the only event is the one for the real outcome.

The once-only rule described at the top of the class does not help here. It holds per screen instance, and a rebuild creates a second instance whose posted flag is clear again. I could carry that flag across, but then the false cancellation would block the true result, which is the opposite of what I want. The right cure is not to send the false event in the first place.

To tell the two teardowns apart I use isChangingConfigurations together with isFinishing. The first is the platform's own answer to whether the activity is destroyed in order to be created again with a new configuration. The second guards the case where the payer closes the screen while a change is under way: that is a departure, and it must still be reported.

I considered posting only when isFinishing is true, which would be shorter. It would also silence the event when the system destroys a stopped screen to regain memory. The payer may never come back to such a screen, and a subscriber waiting for an answer would then wait for good. I keep PAY_CANCEL for that case as it is today and narrow the exception to configuration changes, where a new instance follows at once.

Declaring the configuration changes in the manifest is another way to dodge the rebuild. It would have to list every kind of change, and it leaves the screen responsible for refreshing its own resources. Whether the manifest already lists some of them still has to be checked. If it does, those changes never reach this path, and the others still benefit.

For the selection I save only the agent name in onSaveInstanceState. PayConfig already puts the path, params, price and both lists into the intent, and the intent survives a rebuild, so the offered list can be built again from there. Saving whole Payment objects would duplicate that and would require them to be parcelable. The name is enough to find the matching entry in the fresh list.

The lookup begins with the first entry and replaces it only when a saved name matches. A fresh opening has no saved state, so the name is null and the first agent is selected as before. A saved name that is somehow absent from the list also falls back to the first agent. An empty list selects nothing, as today, and then no name is written into the state either, because getSelectPayment returns null.

An order in flight needs a decision of its own. onDestroy unsubscribes it, and I leave that alone, since its subscriber is built around the screen that is going away. Until now the payer gets no hint that the answer will never be handled. Once the cancellation is no longer sent, a silent rebuild would look as if the payment were still running, so the new screen shows a toast asking the payer to pay again.

Sending the order again automatically would be smoother, but the server may already have accepted the first one. Placing a second order should be the payer's decision, made with an explicit tap. Keeping the request alive across instances would avoid the question, but it means holding the subscription outside the activity and rebinding its progress bar, which is far more machinery than this need justifies.

Whether an order is pending can be read from orderSub: it is non-null and not yet unsubscribed. Rx releases a subscription once it has completed or failed, so an order that failed before the rotation does not trigger the message. The state is saved before onDestroy drops the request, so the value is still accurate when it is written. A second rotation with no new order saves false, and the toast does not repeat.

The same saved state also serves when the process is killed in the background and the payer returns later. The chosen agent comes back, and the toast appears if an order was waiting when the state was saved. The extras keep their names and meaning, so PayConfig needs no change. The new keys are private to the class.

A test should recreate the screen with the third of three agents selected, then check that no event is posted and that the third is still selected. It should then finish the rebuilt screen and expect exactly one PAY_CANCEL with a null payload. Further cases worth pinning are a first opening that starts on the first agent, an empty agent list that survives a rebuild, and a recreation during a pending order that shows the message and ignores the late answer.

@@ -4,6 +4,11 @@
  * outcome goes out through postResult, which posts at most once per screen, so the event from a
  * finished payment and the PAY_CANCEL that onDestroy sends cannot both reach the subscriber.
  * orderSub holds the one order request in flight.
+ *
+ * A rotation or another configuration change destroys this instance and builds a new one from the
+ * same intent. That is not leaving the screen: onSaveInstanceState hands over the chosen agent and
+ * whether an order was pending, and onDestroy posts nothing, so the rebuilt screen reports the
+ * outcome.
  */
 package com.dratenia.hljpaymentlibrary.views.activities;
 
@@ -42,7 +47,8 @@
 /**
  * The pay-channel screen that PayConfig opens: lists the offered agents, places the order at the
  * config's path with the chosen agent, hands the answer to the agent and posts the outcome as a
- * PayRxEvent. Leaving the screen without paying posts PAY_CANCEL.
+ * PayRxEvent. Leaving the screen without paying posts PAY_CANCEL; a rebuild for a configuration
+ * change does not count as leaving and keeps the chosen agent.
  */
 public class HljPaymentActivity extends HljBaseActivity {
 
@@ -51,6 +57,15 @@
     public static final String ARG_PRICE = "arg_price";
     public static final String ARG_PAY_TYPES = "arg_pay_types";
     public static final String ARG_PAY_AGENTS = "arg_pay_agents";
+
+    /**
+     * Saved state: the name of the agent that was selected, absent when none was.
+     */
+    private static final String STATE_PAY_AGENT = "state_pay_agent";
+    /**
+     * Saved state: whether an order request was still waiting for its answer.
+     */
+    private static final String STATE_ORDER_PENDING = "state_order_pending";
 
     RecyclerView recyclerView;
     View progressBar;
@@ -92,18 +107,39 @@
                 payments.add("unionpay_yun".equals(agent) ? new UnionPayment(agent) : new Payment(agent));
             }
         }
-        // The first offered agent starts selected, so the screen can pay without a tap on the
-        // list; an empty list leaves nothing selected and onGoPay stops at its toast.
-        if (!payments.isEmpty()) {
-            payments.get(0)
-                    .setSelected(true);
-        }
+        // A rebuilt screen goes back to the agent the payer had chosen; a fresh one has no saved
+        // agent and starts on the first.
+        String savedAgent = null;
+        if (savedInstanceState != null) {
+            savedAgent = savedInstanceState.getString(STATE_PAY_AGENT);
+        }
+        selectPayment(payments, savedAgent);
         tvPrice1.setText("¥");
         tvPrice2.setText(NumberFormatUtil.formatDouble2String(price));
         adapter = new PaymentsAdapter();
         adapter.setPayments(payments);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The order request went away with the earlier instance, so its answer is never handled.
+        // It is not sent again from here: a second order is the payer's decision.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_PENDING)) {
+            ToastUtil.showToast(this, "支付已中断，请重新支付", 0);
+        }
+    }
+
+    /**
+     * Keeps what a rebuilt screen cannot read back from its intent: the chosen agent and whether
+     * an order was pending. This runs before onDestroy drops the request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Payment payment = adapter.getSelectPayment();
+        // With no agent offered nothing is selected, and the key stays out of the state.
+        if (payment != null) {
+            outState.putString(STATE_PAY_AGENT, payment.getPayAgent());
+        }
+        outState.putBoolean(STATE_ORDER_PENDING, isOrderPending());
     }
 
     void onGoPay() {
@@ -142,6 +178,42 @@
                         .build());
     }
 
+    /**
+     * Selects the agent named payAgent, or the first offered one when payAgent is null or not in
+     * the list, so the screen can pay without a tap on the list. An empty list leaves nothing
+     * selected and onGoPay stops at its toast.
+     */
+    private void selectPayment(List<Payment> payments, String payAgent) {
+        if (payments.isEmpty()) {
+            return;
+        }
+        Payment selected = payments.get(0);
+        if (payAgent != null) {
+            for (Payment payment : payments) {
+                if (payAgent.equals(payment.getPayAgent())) {
+                    selected = payment;
+                    break;
+                }
+            }
+        }
+        selected.setSelected(true);
+    }
+
+    /**
+     * True from sending an order until its answer or failure has been handled.
+     */
+    private boolean isOrderPending() {
+        return orderSub != null && !orderSub.isUnsubscribed();
+    }
+
+    /**
+     * True when this instance is destroyed only to be built again for a new configuration. A
+     * screen that is also finishing is being left and does not count.
+     */
+    private boolean isRebuilding() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
     private void postResult(PayRxEvent.RxEventType type, Object object) {
         if (posted) {
             return;
@@ -155,8 +227,11 @@
     protected void onDestroy() {
         CommonUtil.unSubscribeSubs(orderSub);
         // Leaving before any result posts PAY_CANCEL with no payload; the pending order request is
-        // cancelled first, so its answer cannot post afterwards.
-        postResult(PayRxEvent.RxEventType.PAY_CANCEL, null);
+        // cancelled first, so its answer cannot post afterwards. A rebuild is not leaving: the
+        // next instance takes over and posts the outcome.
+        if (!isRebuilding()) {
+            postResult(PayRxEvent.RxEventType.PAY_CANCEL, null);
+        }
         super.onDestroy();
     }
 }
